The login screen's device status icons only work while the fragment's view exists. The hosting activity pushes the connection state and battery level whenever they change. If it pushes one before the view has been created, the call dereferences an empty binding and crashes. If it pushes one while the view is torn down, for example when the fragment sits on the back stack, the update is lost, and the screen comes back with the layout's default icons. It should always show the latest status it was given, whenever its view appears.

Today `setConnectState(int state, int batteryLevel)` writes straight into `binding`. It toggles the visibility of `pbConnecting`, `ivUsb`, `ivBle`, `ivRetry` and `ivBattery` in a switch over the state, then picks a battery drawable in a second switch. `binding` is only assigned in `onCreateView`, and the class comment says so: setConnectState depends on `onCreateView` having run. Nothing in the fragment enforces that, and nothing keeps the values once they have been drawn.

The activity creates the fragment with `new MemberLoginFragment()` and then calls `setConnectState` both with `Connector.BLUETOOTH_STATE_CONNECTING` and with whatever state its connector reports. Those calls arrive on the connector's schedule, not the fragment's. A push that lands between construction and the first `onCreateView` hits a null `binding`. A push that lands while the fragment has no view is written into a stale view. When the view is created again, the icons start from the layout defaults and stay there until the device happens to change state. A device that is connected and idle may not do that for a long time.

Take a concrete case. The activity calls `setConnectState(Connector.BLUETOOTH_STATE_COMPLETE, Connector.BATTERY_3)` before the fragment is attached. The first line of the COMPLETE case, `binding.pbConnecting.setVisibility(View.INVISIBLE)`, throws a NullPointerException because `binding` is still null. With the change, the same call stores COMPLETE and BATTERY_3 and returns. When `onCreateView` runs, it replays them: `ivBle` becomes visible, the spinner, USB and retry icons are hidden, and `ivBattery` shows `ic_battery_3`.

The fragment should remember the last values it was given, independently of the view. I add three fields next to `binding`. `lastState` and `lastBatteryLevel` hold the values. `hasConnectState` says whether anything has been pushed yet. I use a separate boolean rather than a sentinel state value. I do not know which integers the `Connector` constants use, so I can't be sure any sentinel is safe from colliding with a real state. I also don't want a fresh view to run the switches with made-up values.

`setConnectState` keeps its public signature, so both calls in the activity compile and behave as before whenever a view exists. It now always records the values and sets `hasConnectState`. It draws them only when `binding` is non-null. The drawing itself moves unchanged into a private `applyConnectState(int, int)`. Both the public method and `onCreateView` use it, so there is one place that decides what each state looks like. The existing case comments stay true: connected still shows the spinner, complete still leaves `ivBattery` alone, and unknown states and battery levels still change nothing.

In `onCreateView`, after the binding is inflated and the listeners are wired, I call `applyConnectState(lastState, lastBatteryLevel)` if `hasConnectState` is set. The view is fully built at that point, and the values are on screen before the root is returned. If nothing has been pushed yet, the view keeps its layout defaults, exactly as today.

The other half is knowing when the view is gone. I override `onDestroyView`, call `super.onDestroyView()`, and set `binding` to null. A push that arrives after teardown is then stored rather than written into views that are off screen. It is shown when `onCreateView` builds a new binding.

The click listener also reads `binding`. It can only fire from a click on a live view, so clearing the field in `onDestroyView` does not affect it.

I considered keeping the status in `onSaveInstanceState` as well, so that a fragment recreated after a configuration change starts with the old icons. I decided against it. The device connection lives with the activity, which probably rebuilds its connector and pushes a fresh state after recreation. Restoring a saved COMPLETE icon could then show a connection that no longer exists. Keeping the values only for the lifetime of the fragment instance avoids that, and it covers both the early push and the back-stack case.

Replaying only the last push is not quite the same as the history a live view would have gone through. Suppose the last push was `BLUETOOTH_STATE_COMPLETE` with a battery value that matches none of the battery cases. On a long-lived view, `ivBattery` keeps whatever an earlier push left behind. On a freshly created view, it keeps the layout default instead. I accept this. The state switch already treats COMPLETE as leaving the battery alone, and an unknown level has never been drawn. Every combination where both values match a case looks the same either way.

Repeated pushes with no view simply overwrite the stored pair, and only the newest is drawn, which is the point. A push followed by view creation draws once in `onCreateView`. A push while the view exists draws immediately, as today. No call draws twice.

The class comment at the top claims that `setConnectState` depends on `onCreateView` having run. That stops being true, so I reword it: the click handlers still depend on it, while `setConnectState` can be called at any time and keeps the latest status until a view can show it. I also note the new contract in a short comment above `setConnectState`. Korean comments on new lines follow the file's habit of a trailing Korean note.

A test should first call `setConnectState(Connector.BLUETOOTH_STATE_COMPLETE, Connector.BATTERY_3)` on a fragment whose view has not been created. It checks that no exception is thrown, then creates the view and asserts that `ivBle` and `ivBattery` are visible and `ivRetry` is not. A second case destroys the view, pushes `Connector.BLUETOOTH_STATE_FAIL` with `Connector.BATTERY_1`, recreates the view, and expects the retry icon visible, `ivBle` hidden and the battery icon shown. Because the battery switch runs after the state switch, the valid BATTERY_1 makes `ivBattery` visible again even though FAIL hid it first. A third case pushes nothing and checks that `onCreateView` leaves every indicator at its layout visibility. The existing login helper in the tests, which fills email and password and builds the fragment through the activity, should need no changes.

@@ -4,7 +4,8 @@
  * When the stored auto-login flag is set, the fields start with the account's saved email and
  * password. The activity also pushes the device connection state and battery level into
  * setConnectState, which switches the status icons. binding and activity are both set in
- * onCreateView, so the click handlers and setConnectState depend on that having run.
+ * onCreateView, so the click handlers depend on that having run; setConnectState may be called at
+ * any time and keeps the latest status until a view is there to show it.
  */
 package kr.co.telrerix.smartpulse_s.account;
 
@@ -25,6 +26,12 @@
 
     private AccountActivity activity;
     private FragmentMemberLoginBinding binding;
+
+    // Last device status pushed by the activity. It is kept even while no view exists so the
+    // indicators can be brought back in line as soon as a view is created again.
+    private boolean hasConnectState = false;//기기 상태를 한 번이라도 전달받았는지 여부
+    private int lastState;//마지막으로 전달받은 연결 상태
+    private int lastBatteryLevel;//마지막으로 전달받은 배터리 잔량
 
     /**
      * One listener serves all three buttons and tells them apart by view id; the checkbox is read
@@ -68,11 +75,35 @@
         binding.btLogin.setOnClickListener(onClickListener);//로그인 버튼 리스너 설정
         binding.btFacebook.setOnClickListener(onClickListener);
         binding.btGoogle.setOnClickListener(onClickListener);
+        // A status pushed before this view existed, or while an earlier view was torn down, is
+        // shown now instead of waiting for the next change from the activity.
+        if(hasConnectState){//저장된 기기 상태를 새 뷰에 반영한다.
+            applyConnectState(lastState, lastBatteryLevel);
+        }
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view's binding so later status updates are only stored, not written into
+        // views that are no longer on screen.
+        binding = null;//뷰가 사라지면 바인딩 해제
+    }
+
     //스마트 펄스 S 기기 연결 상태에 따른 UI 변화 메소드
+    // May be called at any time; the values are remembered and drawn only while a view exists.
     public void setConnectState(int state,int batteryLevel){//스마트펄스 S기기 OS의 Status를 통해 UI구성하는 메소드
+        lastState = state;
+        lastBatteryLevel = batteryLevel;
+        hasConnectState = true;
+        if(binding != null){//뷰가 있을 때만 UI에 반영한다.
+            applyConnectState(state, batteryLevel);
+        }
+    }
+
+    //전달받은 상태 값으로 아이콘을 갱신한다. binding이 있어야 한다.
+    private void applyConnectState(int state,int batteryLevel){
         // Each case sets the indicators as a group; a state value that matches no case leaves
         // every indicator as it was.
         switch (state){
